The scorecard view decorator exists to move view calls onto whatever thread its ThreadSpec chooses, but initFullScorecardView skips it and calls the wrapped view directly on the caller's thread. When the presenter runs off the UI thread, view setup then happens there. It can also overtake calls already queued through the ThreadSpec. Initialisation should follow the same threading and ordering rules as every other view call.

Every method in this decorator except one builds an anonymous Runnable and passes it to threadSpec.execute, so the ThreadSpec decides where and when the wrapped view runs. initFullScorecardView is the exception. It calls undecoratedView.initFullScorecardView() straight away on the calling thread, and the comments at the top of the class and on both fields describe that bypass. The purpose of wrapping a view this way is almost certainly to put view work on one thread, probably the UI thread. Initialisation is the call most likely to create widgets and touch layout, so letting it skip the ThreadSpec defeats the decorator for the call that needs it most. It only works when the caller happens to be on the right thread already.

There is also an ordering problem. Suppose the ThreadSpec queues work and a caller on a worker thread first calls setWorking() and then initFullScorecardView(). Today init runs at once on the worker thread, while setWorking is still waiting in the queue, so the wrapped view sees init first and off the UI thread. With the fix, both Runnables go through the same execute and reach the wrapped view in whatever order execute gives them, on the ThreadSpec's thread. If execute runs work immediately on the caller's thread, nothing changes for that caller.

I could keep the direct call and document that callers must be on the right thread. That pushes the decorator's own job back onto every presenter, and the class would remain inconsistent. I will instead give initFullScorecardView the same Runnable form as its neighbours. The change is small and matches the rest of the file.

Callers will notice one difference. Until now, the wrapped view's initialisation had finished by the time initFullScorecardView returned. That guarantee now depends on the ThreadSpec, just as it already does for the other methods. A caller that relied on the view being ready straight after the call must rely on ordering through the same ThreadSpec instead, and the method comment has to say so. An exception thrown by the wrapped init, or a null undecoratedView, now surfaces wherever the ThreadSpec runs the Runnable, not in the caller. I am updating the class header and the two field comments, which all describe the exemption as current behaviour.

A test should use a ThreadSpec that records Runnables without running them. It should check that after initFullScorecardView() the wrapped view has not been touched yet, that running the recorded Runnable calls init exactly once, and that init and a neighbouring call such as setWorking reach the wrapped view in the order execute received them.

@@ -1,9 +1,9 @@
 /*
- * Implements FullScorecardView by forwarding each call to a wrapped view. Only
- * initFullScorecardView calls the wrapped view directly on the caller's thread. Every other method
- * wraps the matching call in an anonymous Runnable and hands it to the ThreadSpec, whose execute
- * decides where and when the wrapped view runs. A method returns once execute returns, so,
- * depending on the ThreadSpec, the wrapped call may not have run yet. The two final fields, set
+ * Implements FullScorecardView by forwarding each call to a wrapped view. Every method, including
+ * initFullScorecardView, wraps the matching call in an anonymous Runnable and hands it to the
+ * ThreadSpec, whose execute decides where and when the wrapped view runs. A method returns once
+ * execute returns, so, depending on the ThreadSpec, the wrapped call may not have run yet. The
+ * two final fields, set
  * once in the constructor, are the only state, and arguments are passed on unchanged.
  */
 package com.allero.presentation.modules.innings.scorecards;
@@ -22,13 +22,12 @@
 
 	/**
 	 * Target of every forwarded call. It is never checked for null, so a null here fails only when
-	 * a call first reaches it: on the caller's thread for initFullScorecardView, or wherever the
-	 * ThreadSpec runs the Runnable for the other methods.
+	 * a call first reaches it, wherever the ThreadSpec runs the Runnable.
 	 */
 	private final FullScorecardView undecoratedView;
 	/**
-	 * Runs the Runnable built by every method except initFullScorecardView. Whether calls reach
-	 * the wrapped view in the order they were made depends on its execute.
+	 * Runs the Runnable built by every method. Whether calls reach the wrapped view in the order
+	 * they were made depends on its execute.
 	 */
 	private final ThreadSpec threadSpec;
 
@@ -42,12 +41,17 @@
 	}
 
 	/**
-	 * Unlike all other methods, this one bypasses the ThreadSpec, so the wrapped view's
-	 * initialisation has finished by the time this returns.
+	 * Goes through the ThreadSpec like every other method, so the wrapped view is initialised on
+	 * the ThreadSpec's thread and in execute order with the other calls. Depending on the
+	 * ThreadSpec, initialisation may not have finished by the time this returns.
 	 */
 	@Override
 	public void initFullScorecardView() {
-		undecoratedView.initFullScorecardView();
+		threadSpec.execute(new Runnable() {
+			@Override public void run() {
+				undecoratedView.initFullScorecardView();
+			}
+		});
 	}
 
 	@Override
